The sign center always opens at its default position, even when the user comes from somewhere that is about one particular part of it, such as a reward reminder. They then have to look for that part themselves.

Let whoever launches the screen ask for the newbie tasks, the common tasks, the products or the rewards, and bring that section into view once it has something to show. Do this at most once per launch, never after the user has started interacting, and not again when the activity is recreated. Launches that ask for nothing must behave as they do today.

The screen hands each section's data to its own custom view from an observeState callback: newbieTaskView, commonTaskView, productsView and rewardView each get a bindData call. Nothing in those callbacks moves the screen, and onCreate goes from setContentView straight to the bind methods without looking at the launching intent. A caller therefore has no way to say which section the user came for.

The request belongs in the launching intent, because it describes one launch and not the data. Putting it in SignCenterUiState would mix a navigation detail into state that outlives the activity instance, and it would need changes outside this activity. A string extra with four public constants is enough, and a small createIntent function saves callers from assembling the intent by hand. An existing launch that carries no such extra still works, because getStringExtra then returns null and null matches no section.

Timing is the main difficulty. The lists probably start out empty and fill when a request completes, so scrolling from onCreate would aim at a view that has no content yet. The bind callbacks are the right moment, since each one knows when its own section has received items. I keep the requested section in a nullable pendingSection field and let each callback offer its view after bindData. The first offer that matches the request and has items clears the field and starts the scroll.

Even then the view has not been measured with its new content when bindData returns. I post the scroll on the view, so that it normally runs after the layout pass that bindData triggers. If one of the custom views fills its content asynchronously, its height could still change afterwards, and that needs checking on a device. Likewise, a section above the target whose data arrives later could push the target down. I accept that, because following the target through later updates would mean moving the page under the user repeatedly.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the section view. It asks the scrolling ancestors to make the rectangle visible, so the activity needs no reference to the scroll container and no offset arithmetic. The layout presumably has such a container, since it stacks this many sections; without one the call would simply have no effect. The scroll goes only as far as needed, so a short section may end up near the bottom edge of the screen and not at the top. That satisfies the goal of bringing it into view.

Take a launch with the extra set to "products", where productList is first empty and later holds three items. Under the present lines productsView.bindData runs for both values and the position never changes. Under the new lines the empty list leaves pendingSection at "products", because hasItems is false. The list of three sets pendingSection to null and posts the scroll. If a fourth product arrives later, only bindData has an effect, because the field no longer matches.

The common task section takes two lists, so its condition must cover both. The callback already computes show, which is true when either list has items, and I reuse it. With "common_task" requested, zero daily tasks and two monthly tasks, show is true: the spacer becomes visible as it does now, and the section is also brought into view. With both lists empty the spacer stays GONE and the request keeps waiting. For products and rewards I call isNotEmpty on the list, which assumes that productList and rewardList are non-null lists like the task lists; the compiler will settle that.

A slow response creates another risk: the user may already be reading or scrolling when the data arrives, and a sudden jump would be worse than no jump. Overriding onUserInteraction to clear pendingSection covers this, because the framework calls it for touch and key events sent to the activity. It also fires when the user leaves the screen by choice, so pressing Home during loading drops the request too, which seems reasonable.

Recreation needs care as well. The same intent comes back after a rotation, so reading the extra unconditionally would pull the user back to the requested section. I read it only when savedInstanceState is null. The cost is that a rotation before the data arrives loses the request, which is a milder failure than an unwanted jump. The field must also be set before the bind methods run, in case observeState delivers a current value immediately.

A test should pin down that an empty list does not use up the request, that the first non-empty list does, and that a second update causes no further scroll. It should also cover a touch before the data arrives, a recreated activity, an unknown section name and a launch with no extra, all of which must leave the position alone. For common tasks, the case with only monthly tasks is the one worth asserting.

@@ -6,6 +6,9 @@
  */
 package cn.com.fentara.android.personal.sign
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -18,6 +21,31 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SignCenterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra naming the section to bring into view, one of the SECTION_ values.
+         * Without it, or with an unknown value, the screen opens at its default position.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_NEWBIE_TASK = "newbie_task"
+        const val SECTION_COMMON_TASK = "common_task"
+        const val SECTION_PRODUCTS = "products"
+        const val SECTION_REWARD = "reward"
+
+        /**
+         * Builds an intent that opens the sign center and brings the given section into view.
+         */
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, SignCenterActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
+    /**
+     * The requested section while it still waits for its first items, otherwise null.
+     */
+    private var pendingSection: String? = null
 
     /**
      * Assigned in onCreate before any bind method runs, since they all read it.
@@ -39,6 +67,10 @@
             .init()
         binding = ActivitySignCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets the same intent again, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_SECTION)
+        }
         bindTop(binding)
         bindSign(binding)
         bindMallAndPoints(binding)
@@ -73,6 +105,7 @@
                 // to newbieTaskView.
                 newbieTaskTopSpaceView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 newbieTaskView.bindData(it)
+                revealIfRequested(SECTION_NEWBIE_TASK, newbieTaskView, it.isNotEmpty())
             }
         }
     }
@@ -86,6 +119,7 @@
                 val show = if (dailyTaskList.isEmpty() && monthTaskList.isEmpty()) false else true
                 commonTaskViewSpaceView.visibility = if (show) View.VISIBLE else View.GONE
                 commonTaskView.bindData(dailyTaskList, monthTaskList)
+                revealIfRequested(SECTION_COMMON_TASK, commonTaskView, show)
             }
         }
     }
@@ -93,12 +127,33 @@
     private fun bindProducts(binding: ActivitySignCenterBinding) {
         viewModel.viewState.observeState(this, SignCenterUiState::productList) { list ->
             binding.productsView.bindData(list)
+            revealIfRequested(SECTION_PRODUCTS, binding.productsView, list.isNotEmpty())
         }
     }
 
     private fun bindReward(binding: ActivitySignCenterBinding) {
         viewModel.viewState.observeState(this, SignCenterUiState::rewardList) { list ->
             binding.rewardView.bindData(list)
+            revealIfRequested(SECTION_REWARD, binding.rewardView, list.isNotEmpty())
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user is active, late data must not move the screen under them.
+        pendingSection = null
+    }
+
+    /**
+     * Brings the view into sight if its section was requested and now has items. An empty section
+     * keeps the request waiting; a revealed one uses it up.
+     */
+    private fun revealIfRequested(section: String, view: View, hasItems: Boolean) {
+        if (!hasItems || pendingSection != section) return
+        pendingSection = null
+        // Posted so that the view is laid out with its new items before its bounds are read.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 }
